StaticUbbView only avoids a repeat measure when both specs are identical to the previous ones. A parent that first asks how tall the view wants to be, then measures it again with exactly that height, still pays for a second full measure of unchanged content. That second pass should reuse the known size, while any other height or a different width is still measured in full.

The point of this view is to avoid measuring static content twice, but onMeasure compares the raw specs with ==. The mode is packed into the same int as the size, so a height spec of UNSPECIFIED and one of EXACTLY never compare equal, even when the exact size is the very height the view has just reported. Parents that measure a child loosely and then pin it to the result are common on Android, and with them the second pass goes to super.onMeasure for an answer that is already held in cachedHeight.

Take a width spec of AT_MOST 1080 and a height spec of UNSPECIFIED, and suppose the full measure gives 1000 by 420. The parent then sends the same width spec with EXACTLY 420. Today lastHeightSpec differs from the new spec, so the whole measure runs again. With the new check the width spec matches, the mode is EXACTLY and the size equals cachedHeight, so setMeasuredSize(1000, 420) is called directly. If the parent sends EXACTLY 600 instead, the size does not match and the base class measures as it does now.

I keep the rule narrow on purpose. Accepting AT_MOST whenever the limit is at least cachedHeight would save more, but it assumes the base class never fills the space it is offered, and nothing here proves that. An exact height leaves no such choice to a view that honours its spec. I also leave the width on strict equality: the width probably decides where lines break, so content laid out under AT_MOST 1080 need not be laid out the same way under EXACTLY 1000. Recent platform versions can skip onMeasure themselves when both specs are exact and match, but that does not help when the width stays AT_MOST.

On reuse I do not store the new height spec. The recorded pair should keep describing the last full measure, so if the parent goes back to the UNSPECIFIED spec while the cache is still valid, that matches too; taking over the exact spec would make the alternating case miss again. The non-zero checks on both cached dimensions stay in front of the reuse, so a cleared cache cannot satisfy an EXACTLY 0 height by accident. The comment at the top of the class promises reuse only for identical specs, so it has to describe the wider rule.

A test should count full measures: UNSPECIFIED followed by EXACTLY at the reported height gives one and the same size, while EXACTLY at another height, or a changed width spec, gives two. It should also confirm that requestLayout or setUbb between the two passes forces a full measure. What still has to be checked is that UbbView keeps no other state derived from the height spec, for instance for drawing; I think that is unlikely, but the reuse path would skip updating it.

@@ -1,5 +1,6 @@
 /*
- * A UbbView that skips measuring again when it gets the same width and height specs a second time.
+ * A UbbView that skips measuring again when it gets the same width and height specs a second time,
+ * or the same width spec with an exact height equal to the height it has already measured.
  * The specs from the last full measure and the last size set through setMeasuredSize form a cache.
  * Both requestLayout and setUbb clear that cache, so the next measure goes to the base class.
  */
@@ -44,14 +45,28 @@
         super.setMeasuredSize(width, height);
     }
 
+    /**
+     * 高度规格未变，或者父布局指定的精确高度正好等于已测得的高度时，可以复用缓存。
+     * Other modes are not compared by size, because the base class may answer them differently.
+     */
+    private boolean canReuseHeight(int heightMeasureSpec) {
+        if(lastHeightSpec == heightMeasureSpec){
+            return true;
+        }
+        return MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(heightMeasureSpec) == cachedHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // 测量规格未变且已有缓存尺寸时直接复用
-        if(lastWidthSpec == widthMeasureSpec && lastHeightSpec == heightMeasureSpec
+        // 宽度规格未变、高度可以复用且已有缓存尺寸时直接复用
+        if(lastWidthSpec == widthMeasureSpec && canReuseHeight(heightMeasureSpec)
                 && cachedWidth != 0 && cachedHeight != 0){
             // A cached size of 0 in either dimension disables reuse, so a view measured to zero
             // height is measured again on every pass.
+            // The recorded specs are left alone here: they keep describing the last full measure,
+            // so a parent that alternates between both height specs hits the cache each time.
             setMeasuredSize(cachedWidth, cachedHeight);
         }else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
